The example always walks through all four jobs: share, save to camera roll, gallery pick and microphone permission. Someone who only wants to watch one of them, for instance how a gallery pick is copied, must still run the other three and dig that one result out of the printed output. The example should accept an optional comma-separated choice of jobs through a system property, alongside the two it already reads. It should run only those jobs, in their usual order, and stop with a clear message when a name is not one of the four. Without the property it should behave exactly as it does today.

Today `run` starts Unity's activity and prepares one file in its files folder from -Dexample.file, or writes a small text file when no file is given. It then runs four blocks one after another. The share block calls `Asset.share`, takes the chooser from the activity's shadow and answers through the chooser's result sender. The camera roll block waits on a queue for the save result and prints the first insert statement's values. The gallery block calls `Asset.fromGallery`, builds the `Asset` activity from the next started intent and feeds it the file's content URI. The microphone block calls `MediaDevice.checkPermissions`, builds the `PermissionRequestActivity`, grants `RECORD_AUDIO` and calls the result method. Nothing lets a caller leave any of these out.

The option I want is -Dexample.steps. It matches the way the example already reads -Dexample.file and -Dexample.text, and the README's command can pass it without any code change. The value is a comma-separated list drawn from four short names: share, camera, gallery and microphone. I keep these names in one constant list, `STEPS`, in the order the blocks run. With that list the default value is `String.join(",", STEPS)`, the unknown-name check uses `STEPS.contains`, and the error message can print the whole list. I split after trimming, on commas with optional whitespace around them, so "share, gallery" works as well as "share,gallery".

Each block becomes the body of an `if (steps.contains(...))`, in the order the blocks already appear in the method. So the order on the command line does not matter: "microphone,share" still runs share first and microphone second. I considered running the jobs in the order given. That would mean turning each block into a separate method or lambda and dispatching on the name, which is a much larger reshaping than a flag warrants, and the fixed order is easier to explain. I say in a comment that the jobs run in `STEPS` order.

I also checked whether the blocks depend on each other, because skipping one must not break the next. The only shared state is the started-activity queue on Unity's shadow and the content resolver's insert statements. `getNextStartedActivity` pops from a queue. If share is skipped, no chooser is ever started, so the gallery block's call still gets the intent for `Asset`, and the microphone block's call still gets the one for `PermissionRequestActivity`. The camera roll block reads `getInsertStatements().get(0)`, and only that block inserts anything, so it still finds its own item. The file setup stays unconditional. Share, camera and gallery all need the file, and writing a small file when only the microphone runs costs nothing.

An unknown name should fail loudly rather than quietly run nothing. If someone types "mic", the example would otherwise print no output and look as if it had worked. So I check every parsed name against `STEPS` and throw an `IllegalArgumentException` that quotes the bad name and lists the accepted ones. An empty -Dexample.steps= splits into a single empty string, which also fails that check. I think that is correct: asking for no jobs is almost certainly a mistake on the command line. The check runs after the file setup and before the first job. That is early enough that no job has run when it fails.

Some examples. With no property, `steps` is [share, camera, gallery, microphone]. Every `if` holds, and the output is the same as now: a "chooser:" line, "share:", "camera roll:", "gallery:" and "microphone:". With -Dexample.steps=gallery, only `Asset.fromGallery` runs. The next started activity is the `Asset` intent, because nothing was started before it, and the only callback line is "gallery: …" with the copy's path and size. With -Dexample.steps=mic, the run stops with "Unknown step 'mic' in -Dexample.steps, expected some of [share, camera, gallery, microphone]" and no job starts.

Several other parts need matching changes. The file's opening comment says the example walks through the four jobs once each, and I add that -Dexample.steps can name a subset. The class Javadoc says it reads -Dexample.file and -Dexample.text, which would become incomplete, so it now names -Dexample.steps too and points at `STEPS`. The new list needs `java.util.Arrays` and `java.util.List` imports, placed next to the existing `java.util.concurrent` ones. The inner comments in each block stay true as they are and only move one level deeper with their code.

Re-indenting the four blocks makes this more than a one-line change, but wrapping them in conditions keeps each block readable in place. The other choice is a separate test method per job. That would break the "run once, print everything" design the README probably describes, and each method would then have to start Unity again.

This class is an example rather than a test, so it has no assertions to keep. When checking it by hand I would run it once with the default, once with a single job in the middle of the list such as camera, and once with a misspelled name. The middle case shows that skipping earlier jobs does not change what the started-activity queue or the insert statements give the later ones.

@@ -1,6 +1,7 @@
 /*
- * Walks through share, save to camera roll, gallery pick and microphone permission once each,
- * acting as the system after each call so every callback prints its result.
+ * Walks through share, save to camera roll, gallery pick and microphone permission once each, or
+ * through those that -Dexample.steps names, acting as the system after each call so every
+ * callback prints its result.
  */
 package ai.evtenia.evtenia;
 
@@ -24,17 +25,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Unity's part under Robolectric: runs an activity as UnityPlayer.currentActivity and calls
- * each job once with callbacks that print what they get. Reads -Dexample.file and -Dexample.text.
+ * each job once with callbacks that print what they get. Reads -Dexample.file, -Dexample.text and
+ * -Dexample.steps, a comma-separated choice of the jobs in {@link #STEPS}.
  * Not one of the tests: README.md names the command that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The jobs by the names -Dexample.steps takes, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("share", "camera", "gallery", "microphone");
 
     @Test
     public void run () throws Exception {
@@ -49,39 +56,53 @@
         else
             AssetTest.write(file, "A small file that the example wrote.");
 
-        Asset.share(file.getPath(), text, result -> System.out.println("share: " + result));
-        // Asset started the chooser from Unity's activity, so that activity's shadow records it.
-        final Intent chooser = shadowOf(unity).getNextStartedActivity();
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("chooser: " + chooser + " over " + send + " stream " + send.getParcelableExtra(Intent.EXTRA_STREAM)
-                + " text " + send.getStringExtra(Intent.EXTRA_TEXT));
-        // The system reports the user's pick.
-        ((IntentSender) chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)).sendIntent(unity, 0,
-                new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.messages", "com.example.messages.Share")), null, null);
-        // Without idling, the pick would not be delivered and "share:" would not print.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without -Dexample.steps every job runs; with it, only the named ones, still in STEPS order.
+        final List<String> steps = Arrays.asList(System.getProperty("example.steps", String.join(",", STEPS)).trim().split("\\s*,\\s*"));
+        for (final String step : steps)
+            if (!STEPS.contains(step))
+                throw new IllegalArgumentException("Unknown step '" + step + "' in -Dexample.steps, expected some of " + STEPS);
 
-        // One slot is enough for the single save. poll waits because the callback runs on another
-        // thread.
-        final BlockingQueue<String> saved = new ArrayBlockingQueue<>(1);
-        Asset.saveToCameraRoll(file.getPath(), "Example", result -> saved.add(String.valueOf(result)));
-        System.out.println("camera roll: " + saved.poll(10, TimeUnit.SECONDS) + ", item "
-                + shadowOf(unity.getContentResolver()).getInsertStatements().get(0).getContentValues());
+        if (steps.contains("share")) {
+            Asset.share(file.getPath(), text, result -> System.out.println("share: " + result));
+            // Asset started the chooser from Unity's activity, so that activity's shadow records it.
+            final Intent chooser = shadowOf(unity).getNextStartedActivity();
+            final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("chooser: " + chooser + " over " + send + " stream " + send.getParcelableExtra(Intent.EXTRA_STREAM)
+                    + " text " + send.getStringExtra(Intent.EXTRA_TEXT));
+            // The system reports the user's pick.
+            ((IntentSender) chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)).sendIntent(unity, 0,
+                    new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.messages", "com.example.messages.Share")), null, null);
+            // Without idling, the pick would not be delivered and "share:" would not print.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
-        // Type 1 asks for an image. The callback prints the copy's path and its size.
-        Asset.fromGallery(1, path -> System.out.println("gallery: " + path + " (" + new File(path).length() + " bytes)"));
-        // Asset runs as its own activity, so it is built here from the intent it started.
-        final Asset asset = Robolectric.buildActivity(Asset.class, shadowOf(unity).getNextStartedActivity()).create().get();
-        final ShadowActivity.IntentForResult request = shadowOf(asset).getNextStartedActivityForResult();
-        // The picker hands back the file as the picked content.
-        shadowOf(asset).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(unity, AssetTest.AUTHORITY, file)));
+        if (steps.contains("camera")) {
+            // One slot is enough for the single save. poll waits because the callback runs on another
+            // thread.
+            final BlockingQueue<String> saved = new ArrayBlockingQueue<>(1);
+            Asset.saveToCameraRoll(file.getPath(), "Example", result -> saved.add(String.valueOf(result)));
+            System.out.println("camera roll: " + saved.poll(10, TimeUnit.SECONDS) + ", item "
+                    + shadowOf(unity.getContentResolver()).getInsertStatements().get(0).getContentValues());
+        }
 
-        MediaDevice.checkPermissions(MediaDevice.PERMISSION_TYPE_MICROPHONE, true, granted -> System.out.println("microphone: " + granted));
-        final PermissionRequestActivity ask = Robolectric.buildActivity(PermissionRequestActivity.class, shadowOf(unity).getNextStartedActivity()).create().get();
-        // The user grants it.
-        shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Calls the result directly, as the system would after the prompt.
-        ask.onRequestPermissionsResult(0, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+        if (steps.contains("gallery")) {
+            // Type 1 asks for an image. The callback prints the copy's path and its size.
+            Asset.fromGallery(1, path -> System.out.println("gallery: " + path + " (" + new File(path).length() + " bytes)"));
+            // Asset runs as its own activity, so it is built here from the intent it started.
+            final Asset asset = Robolectric.buildActivity(Asset.class, shadowOf(unity).getNextStartedActivity()).create().get();
+            final ShadowActivity.IntentForResult request = shadowOf(asset).getNextStartedActivityForResult();
+            // The picker hands back the file as the picked content.
+            shadowOf(asset).receiveResult(request.intent, Activity.RESULT_OK,
+                    new Intent().setData(FileProvider.getUriForFile(unity, AssetTest.AUTHORITY, file)));
+        }
+
+        if (steps.contains("microphone")) {
+            MediaDevice.checkPermissions(MediaDevice.PERMISSION_TYPE_MICROPHONE, true, granted -> System.out.println("microphone: " + granted));
+            final PermissionRequestActivity ask = Robolectric.buildActivity(PermissionRequestActivity.class, shadowOf(unity).getNextStartedActivity()).create().get();
+            // The user grants it.
+            shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            // Calls the result directly, as the system would after the prompt.
+            ask.onRequestPermissionsResult(0, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+        }
     }
 }
